Tapping a device in a room's device list does nothing. The row accepts the tap, but the screen hosting the list is never told, so it cannot open the device or add it to the scene being built. We want the hosting screen, whether a parent fragment or the activity, to be able to learn which endpoint was tapped. This must keep working when the system recreates the list. Hosts that do not care about taps must work exactly as now. A tap that no longer matches a listed device should be ignored, not crash.

The list registers an item click handler on mDeviceListAdapter, and the body of its onClick is empty. Every tap gets as far as that method with a position and stops there. The fragment is the only object that receives the position, and it has no way to hand the result on, so whatever screen contains the list cannot react. That is the whole cause: the wiring from row to fragment exists, and the wiring from fragment to host does not.

The first question is what the fragment should do with a tap. It could start a screen itself, but nothing here says what a tap means, and the answer probably differs between picking a device for a scene and just browsing a room. The host has that context. So the fragment should only translate a position into a BLEndpointInfo and pass it up, through a small nested interface with one method, onEndpointClick. I pass the endpoint rather than the position because a position only has meaning against mEndpointList, which belongs to this fragment and is refilled each time it becomes visible.

The next question is how the host gets connected. A setter on the fragment looks simplest, but it fits badly here. DeviceListFragmentAdapter creates these fragments with a plain no-argument constructor, and Android recreates fragments the same way after a configuration change or process death. A listener set on the first instance would be missing on the recreated one, and taps would quietly go dead again. Finding the host on every attach avoids that, because each new instance goes through onAttach and looks its host up afresh.

There are two plausible hosts. If the list sits inside another fragment, that parent is the closest owner and the one most likely to know what a tap means, so it is asked first. If the parent does not implement the interface, or there is none, the context passed to onAttach is checked, which is normally the activity. If neither implements it, the lookup returns null. I hold the parent in an Object variable so that the check depends only on the interface and not on a particular fragment class, which also saves an import. Only the direct parent is considered; walking further up would add behaviour that nothing here calls for.

A missing host has to stay legal. Some activities will use the list without wanting taps, and I have no grounds to say that any present host implements something that does not exist yet. Throwing from onAttach when no implementation is found is a common pattern, but it would break every such screen at once. With a null listener the click handler simply does nothing, which is exactly what those screens get today. Adopting the callback is then a separate step for each host.

The reference also needs an end to its life. The fragment can outlive its attachment, and a stored activity or parent would then be kept reachable for no reason. I clear the field in onDetach. It also means a click delivered late, after the detach, finds null and is dropped instead of reaching a screen that is going away. I could do the lookup at click time and keep no field, but attach and detach are the points where the host really changes, and this keeps the handler itself short.

The position needs a range check before it is used. The list is refilled in place when the fragment becomes visible, and the rows on screen catch up only at the next layout pass, so a tap in between can carry an index from the longer, older contents. RecyclerView also uses -1 for a row that currently has no adapter position, and the base adapter may pass that through, though that is something I am inferring. Calling mEndpointList.get with either value would throw, so the handler accepts only a position from zero up to, but not including, the list size.

Take a room with three endpoints and a host that implements the callback. A tap on the second row arrives as position 1. Under the present handler nothing happens; afterwards the host receives the element at index 1 of mEndpointList. If the room shrinks to two endpoints and a tap still arrives with position 2, the size is 2, the check fails and the tap is ignored. A tap with position 1 in a host that does not implement the interface gives nothing either way.

Existing users of the class should not notice. The no-argument construction still works, the injected mEndpointDataManager field keeps its name and is still filled by ActivityHelper.inject in onAttach, and the lookup comes after that call, so injection is not affected. The new field is private, which keeps the only new public surface to the interface. The class comment describes the fragment's life in some detail, so it should also say where taps go.

Tests should pin down the routing first: a parent that implements the interface wins over an activity that also does, and the activity receives the tap when the parent does not implement it. Then come the quiet cases, where a host without the interface attaches and survives a tap, and positions of -1 and of exactly the list size reach nobody. A last one should recreate the activity and tap again, since that is the case that rules out a setter.

@@ -4,6 +4,10 @@
  * adapter over mEndpointList. Each time the fragment becomes visible, the list is refilled from
  * the manager's room cache and the adapter is notified. That refresh calls mDeviceListAdapter, so
  * onViewCreated must have run before the fragment is first reported visible.
+ *
+ * A tap on a row is passed to the host as the tapped endpoint. The host is the parent fragment or,
+ * failing that, the activity, whichever implements OnEndpointClickListener. It is looked up on
+ * every attach, so a recreated fragment finds it again. Without such a host, taps do nothing.
  */
 package cn.com.broadlink.unify.app.scene.view.fragment;
 
@@ -28,6 +32,20 @@
 
 public class DeviceListFragment extends BaseFragment {
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know which endpoint was tapped.
+     * If both implement it, only the parent fragment is told.
+     */
+    public interface OnEndpointClickListener {
+
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param endpointInfo the endpoint listed at the tapped row
+         */
+        void onEndpointClick(BLEndpointInfo endpointInfo);
+    }
+
     @BLViewInject(id = R.id.rv_content)
     public RecyclerView mRvContent;
 
@@ -39,11 +57,15 @@
 
     public DeviceListAdapter mDeviceListAdapter;
 
+    // Set only while attached, and null when the host does not handle taps.
+    private OnEndpointClickListener mEndpointClickListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Sets mEndpointDataManager before onCreate and any visibility callback can use it.
         ActivityHelper.inject(this);
+        mEndpointClickListener = findEndpointClickListener(context);
     }
 
     @Override
@@ -60,6 +82,25 @@
     @Override
     public int provideLayout() {
         return R.layout.activity_recyclerview;
+    }
+
+    @Override
+    public void onDetach() {
+        // Lets go of the host, so a late tap cannot reach a screen that is going away.
+        mEndpointClickListener = null;
+        super.onDetach();
+    }
+
+    // The parent fragment is the closest owner of the list, so it is preferred to the activity.
+    private OnEndpointClickListener findEndpointClickListener(Context context) {
+        Object parent = getParentFragment();
+        if(parent instanceof OnEndpointClickListener){
+            return (OnEndpointClickListener) parent;
+        }
+        if(context instanceof OnEndpointClickListener){
+            return (OnEndpointClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +123,11 @@
         mDeviceListAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-
+                // The list may have been refilled since the row was drawn, so the position can be
+                // out of range.
+                if(mEndpointClickListener!=null && position>=0 && position<mEndpointList.size()){
+                    mEndpointClickListener.onEndpointClick(mEndpointList.get(position));
+                }
             }
         });
         super.onViewCreated(view, savedInstanceState);
